The three tile rows assume the loader always delivers a list whose length matches the tiles. If a list is null or has more entries than the row has tiles, filling the row throws inside the message handler and brings the screen down. If a list is shorter, for example after the error-text reload, the spare tiles keep the previous cover, title, badge and click target. Those stale tiles open a movie that is no longer listed. Rows should fill only as many tiles as they have and blank out the rest. Unknown definition values should not keep an old badge.

Today `fillMovies` and `fillGroups` loop over `list.size()` and cast `holder.getChildAt(i)` to `FrameLayout` for every entry. A null list therefore throws straight away in `list.size()`. A list with more entries than the row has children reaches an index where `getChildAt` returns null. In `fillMovies` that null goes into `setDefinitionBadge`, and `fl.findViewById` throws there. In `fillGroups` it throws at `fl.findViewWithTag`. The only try/catch in either method surrounds the image call, so nothing catches these. Both exceptions happen inside `onMessage`, on the UI thread, and end the activity.

The quieter half of the problem is the opposite case. The error text's `onClick` calls `loadData()` again, and the loader refills the same tiles. Suppose the first load gave six sync movies and the reload gives four. The loop only touches indices 0 to 3. Tiles 4 and 5 keep their old cover, their old `ScrollTextView` title and their old `LastMovieClickListener`, so clicking them opens a movie that is no longer part of the row.

`setDefinitionBadge` has the same kind of leak. It clears the badge only for 1 and sets images only for 2, 3 and 4. Any other definition value leaves whatever badge the tile showed for its previous movie. With tiles being reused across reloads, that is wrong data on screen.

The cause is that the tile-filling loops are driven by the data and not by the tiles. I want the loops driven by the tiles. Each row walks its own tiles. A tile whose index has a non-null entry in the list is filled as now. Any other tile is reset to an empty state: the default cover `R.drawable.defaulticon` (the same placeholder `setupLoader` already uses), no badge, an empty title, no click listener and not clickable. A null list simply counts as zero entries, which leaves the row all blank instead of crashing. Null entries inside the list are treated the same way as missing ones. Entries beyond the last tile are ignored, because there is nowhere to show them.

I considered two alternatives. One is to guard only with `Math.min(list.size(), holder.getChildCount())`. That removes the crash but leaves the stale tiles. The other is to hide unused tiles with `View.GONE`. That would reshuffle the FrameLayout-based row layout and change focus navigation, and `onFocusChange` and `LastMovieAnimationListener` both expect the tile children to be present. Blanking keeps the layout and focus order intact. Calling `setClickable(false)` together with `setOnClickListener(null)` matters, because a null listener alone leaves the view clickable. When a tile is filled again, `setOnClickListener` makes it clickable again by itself, so the filling path needs nothing extra.

To know how many tiles a row has, I count the leading children that are `FrameLayout`s and stop at the first one that is not. The existing code already casts every child it touches to `FrameLayout`, so for the layouts in use this gives the child count. A layout with a stray view would no longer cause a `ClassCastException`; the count just stops early. `bindFocusListeners` has the same hard-coded assumption: it loops to six, and fewer children throw. I keep its upper bound of six so rows with more tiles bind exactly as before. It now stops early when the row has fewer tiles. Its comment changes to match.

For `setDefinitionBadge` I make 2, 3 and 4 pick the hd, sc and 1080 images exactly as now, and every other value, including 1, clears the badge. For 1 this is the same as before. Only unknown values change, from "keep old image" to "no badge", which is what a reused tile needs. The `imgDef` view is looked up by id. `onFocusChange` already calls `findViewById(R.id.imgDef)` on every tile, so the view probably exists in all rows. Since `clearTile` is now used for group tiles as well, I still skip the badge when the lookup returns null rather than assume it.

`clearTile` looks up the cover and tip through the same tag constants, `IMG_TAG` and `TIP_TAG`, that `LastMovieAnimationListener` relies on. Those public names stay unchanged. It checks each found view for null before touching it, so a tile without one of the tagged views does not throw while being blanked.

Two examples. Case one: the sync row has six tiles and the first load delivers six movies, then a reload delivers four. Under the present code the second fill updates tiles 0 to 3, and tiles 4 and 5 still show and open the fifth and sixth movies from the first load. Under the new code tiles 4 and 5 show the default icon, an empty title and no badge, and clicking them does nothing. Case two: the special row has six tiles and `specialGroups` holds eight groups. Under the present code `fillGroups` reaches index 6, `getChildAt(6)` is null, and `fl.findViewWithTag` throws a NullPointerException out of `onMessage`. Under the new code groups 0 to 5 fill the six tiles and the other two are not shown.

The `onMessage` branches themselves stay as they are. Each success message still hides the spinner and clears the error text before filling its row. The header comment said each list "must be set" before its message, and that is no longer true for the row messages, so I rewrite it to say what happens with null or short lists. The `MSG_DETAIL` requirement on `selectedMovie` is unrelated and stays. The comment above the `fillGroups` loop about longer lists throwing also becomes false and is replaced.

Focus behaviour is unchanged. Blank tiles keep their focus listeners and still scale on focus, and the first sync tile still gets focus in `initViews`. Entries that fit are filled exactly as before: same image loader call, same title, same listener classes with the same arguments. `fillGroups` keeps its try/catch around the image call.

A test should pin down four things. First, a null list leaves every tile in a row with the default cover, an empty tip and no click target. Second, a list longer than the tile count fills all tiles without throwing. Third, a shorter list after a longer one blanks the trailing tiles and removes their listeners. Fourth, a definition value such as 0 or 5 clears a badge set by an earlier fill. It should also check that a row whose children stop short of six no longer fails in `bindFocusListeners`.

@@ -2,9 +2,11 @@
  * Shows three rows of tiles: sync movies, classic movies under the VIP heading, and special movie
  * groups. onCreate wires focus listeners on the tiles, then starts LastMovieLoadThread behind a
  * spinner. Results come back as messages in onMessage, which hides the spinner and fills the
- * matching row from latestMovies, classicMovies or specialGroups, so each list must be set before
- * its message is handled. Tiles grow on focus and shrink when focus leaves. On MSG_ERROR the rows
- * are hidden and a clickable error text appears; clicking it reloads.
+ * matching row from latestMovies, classicMovies or specialGroups. A row fills only as many tiles
+ * as it has; a null list, a null entry or a list shorter than the row leaves the spare tiles blank
+ * with no click target, and entries beyond the last tile are ignored. Tiles grow on focus and
+ * shrink when focus leaves. On MSG_ERROR the rows are hidden and a clickable error text appears;
+ * clicking it reloads.
  */
 package tv.galnotec.movie.act;
 
@@ -153,10 +155,10 @@
 	}
 
 	private void bindFocusListeners(FrameLayout section) {
-		// Assumes the section has at least six children and that they are FrameLayouts; fewer
-		// children make getChildAt return null and the loop throw, and another view type throws
-		// ClassCastException.
-		for (int i = 0; i < 6; i++) {
+		// Binds at most the first six tiles; a section with fewer FrameLayout children binds only
+		// those it has instead of throwing.
+		int tiles = Math.min(6, countTiles(section));
+		for (int i = 0; i < tiles; i++) {
 			FrameLayout child = (FrameLayout) section.getChildAt(i);
 			child.setOnFocusChangeListener(this);
 		}
@@ -172,57 +174,110 @@
 	 * 填充电影组信息
 	 */
 	private void fillGroups(FrameLayout holder, List<MovieGroup> list) {
-		// Entries map to tiles by index, so a list longer than the section's children gives a null
-		// tile and throws; only the image call is wrapped in try/catch.
-		for (int i = 0; i < list.size(); i++) {
+		// Entries map to tiles by index. Every tile is visited: tiles without a matching non-null
+		// entry are blanked, and entries beyond the last tile are ignored. Only the image call is
+		// wrapped in try/catch.
+		int size = list == null ? 0 : list.size();
+		int tiles = countTiles(holder);
+		for (int i = 0; i < tiles; i++) {
 			FrameLayout fl = (FrameLayout) holder.getChildAt(i);
+			MovieGroup group = i < size ? list.get(i) : null;
+			if (group == null) {
+				clearTile(fl);
+				continue;
+			}
 			ImageView iv = (ImageView) fl.findViewWithTag(IMG_TAG); // 封面
 			try {
-				imageLoader.displayImage(iv, list.get(i).getGroupLogo());
+				imageLoader.displayImage(iv, group.getGroupLogo());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			ScrollTextView tip = (ScrollTextView) fl.findViewWithTag(TIP_TAG); // 提示语（电影类别提示）
-			tip.setText(list.get(i).getGroupName());
-			fl.setOnClickListener(new MovieGroupClickListener(this, list.get(i)));
+			tip.setText(group.getGroupName());
+			fl.setOnClickListener(new MovieGroupClickListener(this, group));
 		}
 	}
 
 	/**
 	 * Same mapping as fillGroups but with no try/catch; each click listener gets only the movie
-	 * id.
+	 * id. Tiles without a matching non-null movie are blanked.
 	 */
 	private void fillMovies(FrameLayout holder, List<Movie> list) {
-		for (int i = 0; i < list.size(); i++) {
+		int size = list == null ? 0 : list.size();
+		int tiles = countTiles(holder);
+		for (int i = 0; i < tiles; i++) {
 			FrameLayout fl = (FrameLayout) holder.getChildAt(i);
-			setDefinitionBadge(list.get(i), fl);
+			Movie movie = i < size ? list.get(i) : null;
+			if (movie == null) {
+				clearTile(fl);
+				continue;
+			}
+			setDefinitionBadge(movie, fl);
 			ImageView iv = (ImageView) fl.findViewWithTag(IMG_TAG); // 封面
-			imageLoader.displayImage(iv, list.get(i).getMovieImage());
+			imageLoader.displayImage(iv, movie.getMovieImage());
 
 			ScrollTextView tip = (ScrollTextView) fl.findViewWithTag(TIP_TAG); // 提示语（标题）
-			tip.setText(list.get(i).getMovieName());
-			fl.setOnClickListener(new LastMovieClickListener(this, list.get(i).getMovieID()));
-		}
+			tip.setText(movie.getMovieName());
+			fl.setOnClickListener(new LastMovieClickListener(this, movie.getMovieID()));
+		}
+	}
+
+	/**
+	 * Counts the tiles of a section: its leading children that are FrameLayouts, stopping at the
+	 * first child of another type.
+	 */
+	private int countTiles(FrameLayout section) {
+		int count = 0;
+		while (count < section.getChildCount() && section.getChildAt(count) instanceof FrameLayout) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Resets a tile that has no entry to show: default cover, no badge, empty tip and no click
+	 * target, so nothing from an earlier load stays on it.
+	 */
+	private void clearTile(FrameLayout fl) {
+		ImageView iv = (ImageView) fl.findViewWithTag(IMG_TAG); // 封面
+		if (iv != null) {
+			iv.setImageResource(R.drawable.defaulticon);
+		}
+
+		ImageView imgDef = (ImageView) fl.findViewById(R.id.imgDef);
+		if (imgDef != null) {
+			imgDef.setImageDrawable(null);
+		}
+
+		ScrollTextView tip = (ScrollTextView) fl.findViewWithTag(TIP_TAG); // 提示语
+		if (tip != null) {
+			tip.setText("");
+		}
+
+		// A null listener alone leaves the tile clickable; setOnClickListener re-enables it on the
+		// next fill.
+		fl.setOnClickListener(null);
+		fl.setClickable(false);
 	}
 
 	private void setDefinitionBadge(Movie movie, FrameLayout fl) {
 		int def = movie.getDefinition();
 
 		ImageView imgDef = (ImageView) fl.findViewById(R.id.imgDef);
-		// 1 clears the badge, and 2, 3 and 4 pick the hd, sc and 1080 images; any other value
-		// leaves whatever image the view already held.
-		if (def == 1) {
-			imgDef.setImageDrawable(null);
-		}
+		if (imgDef == null) {
+			return;
+		}
+		// 2, 3 and 4 pick the hd, sc and 1080 images; 1 and any other value clear the badge, so a
+		// reused tile never keeps the badge of the movie it showed before.
 		if (def == 2) {
 			imgDef.setImageResource(R.drawable.hd_big);
-		}
-		if (def == 3) {
+		} else if (def == 3) {
 			imgDef.setImageResource(R.drawable.sc_big);
-		}
-		if (def == 4) {
+		} else if (def == 4) {
 			imgDef.setImageResource(R.drawable.p1080_big);
+		} else {
+			imgDef.setImageDrawable(null);
 		}
 	}
 
